Every response with result code 210 opens the generic error popup on whatever activity is on top, and callers cannot prevent it. Screens that already show the server's error message in their own layout then show it twice. Callers need a way to turn the automatic popup off for a while and back on later. The default must stay as it is now, and listeners must still receive the body.

Today onBridge parses the body, checks for maintenance, and then branches on "result". Code 200 takes the notification and the access token. Code 210 always calls showErrorPopup, which posts a PopupDialog with the server message, or the localized fallback text, to the top activity. Nothing a caller does changes that. Because onBridge still returns true, the registered listeners run as well. A screen that reads "message" from the body in its own onComplete and shows it inline therefore gets a second copy on top as a modal popup.

The popup is global, so the switch should be global too. I plan a static flag on the bridge, on by default, with a setter and a getter. A screen can turn it off while it is in front and turn it back on when it leaves. The code itself suggests another route: the `delivery` object that reaches onBridge. But delivery is whatever each caller chooses to pass, and its type is not fixed, so the bridge cannot safely read a flag from it without inventing a convention every caller must follow. Checking for a special key inside the server body would also work, but it means asking the server to change, and the server is not the party that knows how the screen shows its errors. The flag is volatile because responses probably arrive on a worker thread while screens change it on the UI thread.

I check the flag in onBridge, on the 210 branch itself, not inside showErrorPopup. That keeps showErrorPopup a plain "show this" helper and makes the branching rule visible in one place. Only the popup is affected. Maintenance handling for "isMainte" comes first and still returns false. Code 200 still takes the notification and token. The return value stays true for 210 whether or not the popup is shown, so listeners still receive the body either way. The comment that says codes other than 200 and 210 do nothing needs to mention that a suppressed 210 now does nothing as well.

Take the example body {"result":210,"message":"X"}. With the present lines, a thread posts a popup with content "X" to the top activity, and onBridge returns true. With the new lines and the flag left at its default, the result is identical. After setErrorPopupEnabled(false), no thread is started and no popup appears, onBridge still returns true, and the listener gets the same body to render "X" itself. A body like {"result":200,"common":{"accessToken":"t"}} is unaffected by the flag and still stores "t".

A test should pin down three things. With the default, 210 still triggers the popup path. With the flag off, 210 returns true and shows nothing. The flag has no influence on maintenance or on code 200 handling. Callers that never touch the flag, such as the existing listener registrations and the plain `new ApiBridge()` construction, behave exactly as before. Because the state is static, a screen that turns the flag off is responsible for turning it back on. The javadoc should say so.

@@ -63,6 +63,28 @@
 		}
 	};
 
+	/**
+	 * Whether a response with result code 210 opens the error popup. Screens that show the server
+	 * message themselves can turn this off while they are in front and must turn it back on when
+	 * they leave, because the setting is shared by every request. The default is on.
+	 */
+	private static volatile boolean errorPopupEnabled = true;
+
+	/**
+	 * Turns the automatic error popup for result code 210 on or off. Listeners still receive the
+	 * body either way.
+	 */
+	public static void setErrorPopupEnabled(boolean enabled) {
+		errorPopupEnabled = enabled;
+	}
+
+	/**
+	 * @return true when a response with result code 210 opens the error popup.
+	 */
+	public static boolean isErrorPopupEnabled() {
+		return errorPopupEnabled;
+	}
+
 	@Override
 	public boolean onBridge(ArrayList<Api.IResponseListener> listeners, String ret, @Nullable Object delivery) {
 		try {
@@ -75,12 +97,13 @@
 
 			if (jsonobject.has("result")) {
 				// getInt throws when "result" is not numeric; the catch below then falls through
-				// to return true. Codes other than 200 and 210 do nothing.
+				// to return true. Codes other than 200 and 210 do nothing, and so does 210 while
+				// the error popup is turned off.
 				final int serverCode = jsonobject.getInt("result");
 				if (serverCode == 200) {
 					takeNotification(jsonobject);
 					takeAccessToken(jsonobject);
-				} else if (serverCode == 210) {
+				} else if (serverCode == 210 && errorPopupEnabled) {
 					showErrorPopup(jsonobject);
 				}
 			}
